Loading a customer with a mode that shows no loading indicator still hides the content loading when the request ends. A silent load can therefore take away a content indicator that another load, still running, has put on the screen. A load should hide only the kind of indicator it showed, and a mode that shows nothing should leave the view's indicators alone. The default, pagination and dialog modes should behave as they do today.

The fault is an asymmetry between the two `when (mode)` expressions in `load`. The first one shows the content loading for `DEFAULT_LOADING`, shows the dialog for `PAGINATION` and `DIALOG`, and does nothing for any other mode. The second one, inside `doAfterTerminate`, names only `PAGINATION` and `DIALOG` and sends everything else to `view?.hideContentLoading()`. That `else` is meant for `DEFAULT_LOADING`, but it also catches the modes for which nothing was shown. The existing KDoc even describes this outcome, so the comment has to change together with the behaviour.

Suppose a `load` with `DEFAULT_LOADING` is in flight and a second `load` starts with a mode outside the three named ones. The first call has invoked `showContentLoading()`, and the second shows nothing. If the second request finishes first, the present code calls `hideContentLoading()`, and the indicator disappears while the first request is still pending. With the new code the second call touches no indicator, and the content loading goes away when the first request terminates. A single `load` with `DIALOG` gives `showDialogLoading()` followed by `hideDialogLoading()` both before and after the change.

The smallest repair would be to name `DEFAULT_LOADING` in the second `when` and give it an empty `else`. That would be correct, but the two mappings would still sit on either side of the request chain, and that distance makes it easy for them to disagree. I prefer to put them next to each other as two private functions, `showIndicator` and `hideIndicator`, with the same three branches in the same order. `load` then calls one before the request and the other in `doAfterTerminate`. With the first `when` moved out, the `.run` on its discarded value has no purpose, so `load` gets an ordinary block body. The contract probably declares `load` without a result, so this should not matter to callers, but compiling against the interface will confirm it.

The timing does not change: the indicator is still shown before `interactor.fetch` is called, and it is still hidden after termination, on success and on error alike. Two overlapping loads that both use `DEFAULT_LOADING` still share one indicator, and the first to finish hides it. Solving that would need counting, which is a separate question. One thing to check is whether a screen starts with its content loading already visible and depends on a silent load to clear it. Such a screen would now have to ask for `DEFAULT_LOADING`. The dependency injection modules build the presenter from the interactor alone, and the constructor stays as it is.

A test should use a mock view and an interactor whose `fetch` returns a completed `Single`. For a mode outside the three, it should verify that none of the four show and hide methods is called, while `renderCustomer` still is. For `DEFAULT_LOADING`, `PAGINATION` and `DIALOG`, it should verify the matching show and hide pair and no call to the other pair. Repeating the silent case with a failing `fetch` covers the error path, because `doAfterTerminate` runs there too.

@@ -20,26 +20,32 @@
     private val interactor: CustomerInteractor
 ): BaseDisposablePresenter<CustomerContract.CustomerInfoView>(), CustomerContract.CustomerInfoPresenter {
     /**
-     * The when expression only picks an indicator to show. Its value is discarded by run. For
-     * modes other than the three listed, nothing is shown, yet hideContentLoading still runs after
-     * termination.
+     * Shows the indicator that belongs to the mode. Modes other than the three listed are silent.
      */
-    override fun load(customerId: String, mode: LoadingMode) = when (mode) {
+    private fun showIndicator(mode: LoadingMode) = when (mode) {
         LoadingMode.DEFAULT_LOADING -> view?.showContentLoading()
         LoadingMode.PAGINATION, LoadingMode.DIALOG -> view?.showDialogLoading()
         else -> {}
-    }.run {
+    }
+
+    /**
+     * Hides what showIndicator shows for the same mode, so the branches of both must match. A
+     * silent mode hides nothing, because a visible indicator then belongs to another request.
+     */
+    private fun hideIndicator(mode: LoadingMode) = when (mode) {
+        LoadingMode.DEFAULT_LOADING -> view?.hideContentLoading()
+        LoadingMode.PAGINATION, LoadingMode.DIALOG -> view?.hideDialogLoading()
+        else -> {}
+    }
+
+    override fun load(customerId: String, mode: LoadingMode) {
+        showIndicator(mode)
         add(
             interactor.fetch(customerId)
                 .doOnSubscribe {
                 }
                 .doAfterTerminate {
-                    // Mirrors the branch above, so PAGINATION and DIALOG hide the dialog and every
-                    // other mode hides the content loading.
-                    when (mode) {
-                        LoadingMode.PAGINATION, LoadingMode.DIALOG -> view?.hideDialogLoading()
-                        else -> view?.hideContentLoading()
-                    }
+                    hideIndicator(mode)
                 }
                 .doOnError { it.printStackTrace() }
                 .doOnSuccess { view?.renderCustomer(it) }
